The record browser lists folders the same way in two places. Building the day list and collecting a day's files each call listFiles, treat a null result as "nothing here", sort the entries by path and then loop over them. Only the sort direction differs. Because the two copies are separate, a fix to one, such as how unreadable folders or ordering are handled, can easily miss the other. I want that listing rule to exist once. Order, skipping and empty behaviour must stay exactly as they are: newest day first, and path order inside a day.

Today onCreate reads the children of root_path/record with listFiles. It wraps everything in an `if (children != null)` block, sorts the array with `Collections.reverseOrder()` and keeps only the directories as days. addFiles does the same for a day folder: it calls listFiles, returns early on null, sorts in natural order and then either recurses into subfolders or adds the files. That is two hand-written copies of one idea: the children of a folder, in a fixed order, with an unreadable or missing folder counting as empty. The copies differ only in direction.

My plan is a single private static helper that takes the folder and a flag for reversed order. When listFiles gives null, it returns an empty array. Otherwise it returns the sorted array. Both call sites then become a plain for-each over the helper's result. onCreate loses its null check and one level of nesting, and addFiles loses its early return. The difference between the two callers is reduced to a `true` or `false` argument.

I considered passing a `Comparator<File>` instead of a boolean, with null meaning natural order. `Arrays.sort` accepts a null comparator, but a bare null at a call site says nothing to the reader, and the file has exactly two orders. I also considered having the helper return a List. The callers only iterate, though, and an array keeps the existing `Arrays.sort` calls unchanged, so I return `File[]`. An empty array instead of null means neither caller has to remember the null case, and that is the point of pulling the logic together.

The comments have to follow the code. The onCreate comment says listFiles gives null for a missing folder and that this leaves both lists empty. It becomes a statement that a missing folder lists as empty, with the same effect on the empty view. The sentence about reversing path order to put dates newest first stays, next to the call that now asks for reversed order. The addFiles comment about listFiles returning null is rewritten in the same way. Its remark about path order and depth-first insertion of subfolders is kept, because the recursion is unchanged. The helper carries the comment about null from listFiles.

Here is an example for the day list. Suppose record holds the folders `2024-03-01` and `2024-03-02` and a loose file `notes.txt`. The reversed path sort yields `notes.txt`, `2024-03-02`, `2024-03-01`. The loose file is skipped, so dates and names hold `2024-03-02`, then `2024-03-01`. With the helper, the same reversed array comes back, the same isDirectory filter runs, and the lists come out identical. If record does not exist, the present code skips the block because children is null. The new code loops over an empty array. Either way both lists stay empty and the empty view shows.

Here is an example for a day's files. Suppose a day folder holds `b.png` and a subfolder `a` containing `c.jpg`. Natural order puts `a` before `b.png`, so files becomes `a/c.jpg`, then `b.png`, both now and afterwards. An unreadable subfolder adds nothing in either version: before, because of the early return; after, because the loop body never runs.

Nothing outside this class changes. The activity is still started from HomeFragment by class and reached by class in the lesson record test. The helper is private, the imports of `Arrays` and `Collections` are still used, and the click handler and FileAdapter keep reading the same `files` list in the same order. The helper is static because it touches no instance state, which also makes it clear that it cannot disturb the shared list.

A test should pin down the order on both sides. With two dated folders and a loose file under record, the date list should show only the folders, newest first. Selecting a day that has a nested folder should fill the grid depth first in path order. A missing record folder should still produce the empty view and no crash.

@@ -46,19 +46,14 @@
         final List<File> dates = new ArrayList<File>();
         List<String> names = new ArrayList<String>();
         // root_path is set in BaseActivity.onCreate, so it is read only after super.onCreate;
-        // listFiles gives null when the folder is missing, which leaves both lists empty and shows
-        // the empty view.
-        File[] children = new File(root_path, "record").listFiles();
-        if (children != null) {
-            // Files compare by path, so reversing puts names that sort as dates with the newest
-            // first.
-            Arrays.sort(children, Collections.reverseOrder());
-            for (File child : children) {
-                // Loose files directly under record are skipped; only folders become days.
-                if (child.isDirectory()) {
-                    dates.add(child);
-                    names.add(child.getName());
-                }
+        // a missing folder lists as empty, which leaves both lists empty and shows the empty view.
+        // Files compare by path, so the reversed order puts names that sort as dates with the
+        // newest first.
+        for (File child : sortedChildren(new File(root_path, "record"), true)) {
+            // Loose files directly under record are skipped; only folders become days.
+            if (child.isDirectory()) {
+                dates.add(child);
+                names.add(child.getName());
             }
         }
 
@@ -87,21 +82,33 @@
      * 文件夹里的文件，含子文件夹里的
      */
     private void addFiles(File folder) {
-        // listFiles is null for a folder that cannot be read, and then nothing is added.
-        File[] children = folder.listFiles();
-        if (children == null) {
-            return;
-        }
-        // Within a folder, entries come in path order, and a subfolder's files are inserted depth
-        // first where that subfolder sorts.
-        Arrays.sort(children);
-        for (File child : children) {
+        // A folder that cannot be read lists as empty, and then nothing is added. Within a folder,
+        // entries come in path order, and a subfolder's files are inserted depth first where that
+        // subfolder sorts.
+        for (File child : sortedChildren(folder, false)) {
             if (child.isDirectory()) {
                 addFiles(child);
             } else {
                 files.add(child);
             }
         }
+    }
+
+    /**
+     * folder下的文件和文件夹，按路径排序，reversed时倒序；读不到时为空
+     */
+    private static File[] sortedChildren(File folder, boolean reversed) {
+        // listFiles is null for a folder that is missing or cannot be read; that lists as empty.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return new File[0];
+        }
+        if (reversed) {
+            Arrays.sort(children, Collections.reverseOrder());
+        } else {
+            Arrays.sort(children);
+        }
+        return children;
     }
 
     private class FileAdapter extends BaseAdapter {
